The photo test is one long scenario. The refused-permission toast, the gallery upload, the camera capture and the documents-provider pick all run in sequence on one activity. If an early check fails, none of the later flows are checked. Worse, the documents pick only passes because an earlier step already granted the permission.

Each flow should be its own test on a fresh activity. The cases should be independent, and a failure should point at the flow that broke. The claim that an earlier grant lets the gallery open without a permission screen should become an explicit check instead of a side effect.

Today the class has one test method, pickedPhotoIsPreviewedThenUploadedAndRefusedPermissionShowsItsToast. It starts the activity, loads PG_COM&photo=1 and then runs four flows one after another. First it denies the camera permission and cancels a request, expecting the refusal toast and then a second toast. Next it picks a 1200 x 900 gallery image, checks a 300x225 preview and uploads it. Then it captures a 900 x 1200 camera photo and checks a 225x300 preview. Last, it picks a 600 x 600 image through a provider at docs.example that has no file path, and checks a 300x300 preview. The method name only covers two of the four, and the state they share is implicit.

The most visible coupling is in the last flow. Its comment says the permission was granted earlier, so the pick intent opens at once and needs no answer step. That holds only because the gallery and camera flows called answer(PackageManager.PERMISSION_GRANTED) above, and answer also grants the names on the shadow application. Run alone, the documents flow would find the permission screen as its next started activity, and the pick intent would not be where the test looks for it. The property "a grant is remembered" is real behaviour worth testing, but today it is tested by accident and never asserted.

The second problem is failure reporting. Suppose the refusal toast text changes. The first assertEquals fails, the method stops, and the upload, capture and documents flows are never exercised. All four cases show up as one red test whose name mentions photos and permissions. Each flow deserves its own pass or fail.

So I am splitting the method into four tests. Each starts its own AppRun through a small startApp helper, so each gets a fresh activity and a fresh Robolectric application:
refusedCameraPermissionShowsItsToastAndCancelledRequestAnother
galleryPhotoIsPreviewedThenUploadedAsMultipart
cameraCaptureIsPreviewedFromTheFullSizeFile
documentsPhotoWithoutPathIsPreviewedAndGrantIsRemembered

The existing tearDown already stops run after every test, so the per-test lifecycle needs nothing new there.

Loading PG_COM&photo=1 appears three times as a setNextPage followed by a waitFor on run.shown. That pair becomes openPhotoPage, carrying the existing comment about waiting until the page is fully built. Reading the preview size is also repeated. Each time, the test fetches the bmp of the first PXNavImgData under run.pm.contentView and concatenates width, "x" and height. previewSize returns that string, so each assertion reads as assertEquals("300x225", previewSize()). The compared strings stay exactly as they are. For the 1200 x 900 gallery image the expected value is still "300x225", and for the portrait capture it is still "225x300".

The camera environment setup has three lines: the FEATURE_CAMERA system feature, the mounted external storage state, and Documents registered at MediaStore.AUTHORITY. These move into cameraReady, keeping the comment that they are set up before the capture is tried. I considered inlining them twice instead. However, the documents test needs the same three lines. In the current sequence the docs.example pick happens after the camera flow has set all three, so that is the environment it has always run in. Calling cameraReady in the documents test keeps its conditions unchanged rather than quietly testing something new. Whether the documents path actually depends on the media authority provider or the storage state probably does not matter, but reproducing the old conditions is the conservative choice.

The documents test now has to ask for the permission itself. It presses "Choisir dans la galerie", answers PERMISSION_GRANTED, and asserts that the next started activity for a result is Intent.ACTION_PICK, mirroring the gallery test. It then delivers the content uri and checks "300x300". After that it reloads the page and presses the gallery button again. This time it asserts directly that the next activity started for a result is ACTION_PICK, with no answer step in between. That turns the old comment into a check.

If the remembered grant ever broke, getNextStartedActivityForResult would return the permission screen's intent instead. Its action would not be ACTION_PICK, so the assertion would fail with a clear message. The uri is only delivered once, which matters because the FileInputStream registered for content://docs.example/photo/1 can be read only once. The second press is never given a result; tearDown stops the run, as it does for any test.

Two pieces of static state deserve attention once the tests run in any order. Backend.uploads and Backend.uris() are static. The upload assertions already compare against the last element and derive the /upload/<n>.jpg number from the list size, so they hold whether zero or several uploads came before.

Documents.photo is the other static. In the current sequence it is still null while the camera flow runs, because it is only assigned in the documents flow. With separate tests, the documents test might run before the camera test and leave Documents.photo pointing at dune.jpg. Any query the app sends to the media authority during capture would then see a name it never saw before. Resetting Documents.photo to null in tearDown restores the state the camera flow has always had, whatever order JUnit picks.

ShadowToast counts are reset per test by Robolectric, so the refusal test's assertEquals(2, ShadowToast.shownToastCount()) still counts exactly the refusal toast and the cancelled request's toast. Nothing from other flows can inflate it, since those flows now run elsewhere.

The camera test now starts without any earlier grant. In the old sequence, the gallery grant came before the capture. The capture still called answer(PackageManager.PERMISSION_GRANTED) and got the permission screen as its next started activity, so it already asked for its own permission. answer grants every name in the last request, so whatever the camera request contains is granted in one step. One point still has to be checked: if the capture also wanted the storage permission in a separate request, a fresh test would need a second answer. The camera test keeps its single answer, on the reading that the app asks for what the capture needs in one screen. The file header comment changes to say the cases run one per test on fresh activities, and to list the new helpers among those that play the user and the system.

No assertion is dropped or loosened. The refusal toast text, the two-toast count, the ACTION_PICK check on the gallery intent, the three preview sizes, the byte-for-byte comparison with run.pm.imgPost and the upload uri all remain. Two checks are added: ACTION_PICK on the first documents pick, and ACTION_PICK with no permission screen on the second one.

The jpeg, Documents, answer, press and views helpers stay as they are, and nothing outside this class depends on the old method name.

@@ -1,10 +1,12 @@
 /*
- * Tests the photo flow on the PG_COM&photo=1 page under Robolectric. A refused camera permission
- * and a cancelled request each give a toast. A gallery pick is previewed and then uploaded as
- * multipart, a camera capture is previewed, and so is a pick from a documents provider with no
- * file path. The helpers play the user and the system: press taps a button by its label, answer
- * replies to the permission screen, jpeg writes test images, views walks the view tree, and
- * Documents serves as a content provider.
+ * Tests the photo flow on the PG_COM&photo=1 page under Robolectric, one case per test, each on a
+ * fresh activity. A refused camera permission and a cancelled request each give a toast. A gallery
+ * pick is previewed and then uploaded as multipart, a camera capture is previewed, and so is a pick
+ * from a documents provider with no file path, after which the granted permission opens the gallery
+ * at once. The helpers play the user and the system: startApp and openPhotoPage bring up the page,
+ * cameraReady sets up the capture environment, press taps a button by its label, answer replies to
+ * the permission screen, previewSize reads the preview, jpeg writes test images, views walks the
+ * view tree, and Documents serves as a content provider.
  */
 package com.m6.inside;
 
@@ -62,15 +64,15 @@
         // Waits for pending HTTP work and destroys the activity, so the next test starts with no
         // requests in flight.
         run.stop();
+        // Each test that needs a documents photo sets its own, so none carries over to the next
+        // test in whatever order they run.
+        Documents.photo = null;
     }
 
     @Test
-    public void pickedPhotoIsPreviewedThenUploadedAndRefusedPermissionShowsItsToast() throws Exception {
-        run = new AppRun();
-        run.start(new Intent(run.app, PXNavM6Activity.class));
-        // Loads the page holding the photo buttons, and the wait holds until it is fully built.
-        run.pm.setNextPage(AppRun.BASE + "PG_COM&photo=1", false);
-        run.waitFor(() -> run.shown("PG_COM&photo=1"));
+    public void refusedCameraPermissionShowsItsToastAndCancelledRequestAnother() throws Exception {
+        startApp();
+        openPhotoPage();
 
         press("Prendre une photo");
         // Because the permission is denied, the app shows the toast checked below instead of
@@ -83,7 +85,12 @@
         // toast.
         shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void galleryPhotoIsPreviewedThenUploadedAsMultipart() throws Exception {
+        startApp();
+        openPhotoPage();
         // the gallery holds one photo
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "plage.jpg");
@@ -102,9 +109,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         run.waitFor(() -> run.shown("PG_PHOTO&ta=2"));
-        Bitmap preview = views(run.pm.contentView, PXNavImgData.class).get(0).bmp;
         // 1200 x 900 scaled so its longer side is 300 keeps the 4:3 ratio and gives 300 x 225.
-        assertEquals("300x225", preview.getWidth() + "x" + preview.getHeight());
+        assertEquals("300x225", previewSize());
 
         // These are the bytes the app prepared. The backend must receive exactly them, stored as
         // the next numbered /upload/<n>.jpg.
@@ -114,15 +120,14 @@
         run.waitFor(() -> run.shown("PG_PHOTOUP") && views(run.pm.contentView, PXNavImgData.class).get(0).bmp != null);
         assertArrayEquals(photo, Backend.uploads.get(Backend.uploads.size() - 1));
         assertEquals("/upload/" + (Backend.uploads.size() - 1) + ".jpg", Backend.uris().get(Backend.uris().size() - 1));
-
+    }
+
+    @Test
+    public void cameraCaptureIsPreviewedFromTheFullSizeFile() throws Exception {
+        startApp();
+        cameraReady();
+        openPhotoPage();
         // the camera writes to the file the app prepared and answers with a thumbnail
-        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Camera feature, mounted storage and a provider at the media authority are set up before
-        // the capture is tried.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
-        run.pm.setNextPage(AppRun.BASE + "PG_COM&photo=1", false);
-        run.waitFor(() -> run.shown("PG_COM&photo=1"));
         press("Prendre une photo");
         answer(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadowOf(run.activity).getNextStartedActivityForResult();
@@ -131,10 +136,16 @@
         jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 900, 1200);
         shadowOf(run.activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888)));
         run.waitFor(() -> run.shown("PG_PHOTO&ta=1"));
-        preview = views(run.pm.contentView, PXNavImgData.class).get(0).bmp;
         // Portrait 900 x 1200 with its longer side at 300 gives 225 x 300.
-        assertEquals("225x300", preview.getWidth() + "x" + preview.getHeight());
-
+        assertEquals("225x300", previewSize());
+    }
+
+    @Test
+    public void documentsPhotoWithoutPathIsPreviewedAndGrantIsRemembered() throws Exception {
+        startApp();
+        // The documents pick keeps the conditions it has always run in: camera feature, mounted
+        // storage and the provider at the media authority.
+        cameraReady();
         // a photo picked through a documents provider, which has no file path
         Documents.photo = new File(run.app.getFilesDir(), "dune.jpg");
         // A 600 x 600 photo that is reachable only through the resolver.
@@ -144,17 +155,23 @@
         Robolectric.setupContentProvider(Documents.class, "docs.example");
         Uri dune = Uri.parse("content://docs.example/photo/1");
         shadowOf(run.app.getContentResolver()).registerInputStream(dune, new FileInputStream(Documents.photo));
-        run.pm.setNextPage(AppRun.BASE + "PG_COM&photo=1", false);
-        run.waitFor(() -> run.shown("PG_COM&photo=1"));
-        // The permission was granted earlier, so the pick intent opens at once and needs no answer
-        // step.
+        openPhotoPage();
+        // This first pick asks for the permission, and once it is granted the gallery intent is the
+        // next activity started for a result.
         press("Choisir dans la galerie");
-        pick = shadowOf(run.activity).getNextStartedActivityForResult();
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(dune));
         run.waitFor(() -> run.shown("PG_PHOTO&ta=2"));
-        preview = views(run.pm.contentView, PXNavImgData.class).get(0).bmp;
         // A square 600 x 600 photo scaled to a 300 longer side gives 300 x 300.
-        assertEquals("300x300", preview.getWidth() + "x" + preview.getHeight());
+        assertEquals("300x300", previewSize());
+
+        // The permission is now granted, so the pick intent opens at once and needs no answer step:
+        // the next activity started for a result is the gallery itself, not the permission screen.
+        openPhotoPage();
+        press("Choisir dans la galerie");
+        assertEquals(Intent.ACTION_PICK, shadowOf(run.activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -228,6 +245,34 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Starts the activity on its first page, so every test begins from a fresh app. */
+    void startApp() throws Exception {
+        run = new AppRun();
+        run.start(new Intent(run.app, PXNavM6Activity.class));
+    }
+
+    /** Loads the page holding the photo buttons, and the wait holds until it is fully built. */
+    void openPhotoPage() throws Exception {
+        run.pm.setNextPage(AppRun.BASE + "PG_COM&photo=1", false);
+        run.waitFor(() -> run.shown("PG_COM&photo=1"));
+    }
+
+    /**
+     * Camera feature, mounted storage and a provider at the media authority, set up before the
+     * capture is tried.
+     */
+    void cameraReady() {
+        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
+    }
+
+    /** Width x height of the bitmap in the first image view, which is the preview of the photo. */
+    String previewSize() {
+        Bitmap preview = views(run.pm.contentView, PXNavImgData.class).get(0).bmp;
+        return preview.getWidth() + "x" + preview.getHeight();
+    }
+
     /** Touches the button showing text. */
     void press(String text) {
         for (TextView t : views(run.pm.contentView, TextView.class)) {
